The sign-in icon lambdas fail unhelpfully when they are misused. Any index outside the seven known icons is silently accepted and quietly draws the back chevron, which hides the mistake. A call with the wrong argument types fails with a bare cast or null-pointer error that does not say which icon was involved or what was expected. We want an unknown index to be refused when the instance is built. We also want bad invocation arguments to fail up front, with messages that name the icon and the offending value's type, so such bugs are quick to trace.

Today the constructor stores whatever int it is given. The only guard on that value is the `switch` in `drawIcon`, whose `default` branch catches every index not handled by cases 0 to 5. The comment there says so directly: it is reached by `backIcon` and by any index outside 0 to 5. As a result, `new LoginIcons(9)` or `new LoginIcons(-1)` builds without complaint and then renders the back chevron path. A typo in an index is never reported. It shows up only as the wrong picture on screen.

The `invoke` method has a similar weakness. Every branch casts the first argument to `u.m_2` and calls `((Number) changed).intValue()` on the second. If the second argument is, say, a `String`, the cast throws a `ClassCastException`. Its message names the two classes but not which of the seven icons was being drawn or which argument was wrong. If `changed` is null, the unboxing call throws a `NullPointerException` with no context. A null composer gets through the cast untouched, because casting null always succeeds. It then fails somewhere further down, inside the composer check or inside the call that draws the icon, far from the real cause.

I want the index range to be enforced at construction. The seven static instances use 0 through 6, and those are the only values the class knows how to draw. Elsewhere in the program, the instances are only referenced through the static fields, which wrap them in `c0.b_2` keys and in `SignInCache.appBarLambda`. Rejecting other values therefore breaks nothing that works today. I will add a private constant for the icon count, 7, and have the constructor throw `IllegalArgumentException` when the index is negative or not below that count. For `new LoginIcons(9)` the message reads "LoginIcons index must be between 0 and 6, got 9". Today the same call succeeds silently.

I considered an alternative: turning the `default` branch of `drawIcon` into an explicit case 6 and throwing from `default`. That catches the error only on the first draw, possibly much later, and inside a composition. Construction is the natural point, because the index is fixed there and never changes. With the constructor guarding the range, the `default` branch is reached only by `backIcon`. I will leave its drawing code as it is and correct its comment, which would otherwise become false. The class header also says that index 6, "like any other value", falls to the default branch. That needs rewording to say that other values are now refused.

For `invoke`, I will check both arguments once, before the `switch`, rather than in each of the seven identical branches. A null composer throws `NullPointerException`, and a composer that is not a `u.m_2` throws `ClassCastException`. A null `changed` throws `NullPointerException`, and a `changed` that is not a `Number` throws `ClassCastException`. I keep the same exception types the casts and unboxing produce today, so code that expects those types keeps working. The only differences are the messages and, for a null composer, the point of failure. That is a real, visible difference: a null composer used to fail later and now fails immediately. I accept it, because the later failure could only ever be an error anyway.

So the messages can say which icon is involved, I will add a small private helper that maps an index to the name of its static field: placeholder, discordIcon, googleIcon, mailIcon, boxIcon, sparkleIcon or backIcon. Its `default` returns "backIcon", mirroring `drawIcon`. After the constructor check, that default can only see 6. This reads better than a raw index, although I include the index as well, since someone debugging may be comparing against the cases in `drawIcon`.

Here are two examples. Calling `discordIcon.invoke(composer, "3")` currently throws a `ClassCastException` from the `Number` cast in case 1. After the change it throws a `ClassCastException` with the message "discordIcon (index 1) expects a Number change flag as its second argument, got java.lang.String". Calling `mailIcon.invoke(composer, null)` currently throws a `NullPointerException` from `intValue()`. It will throw one that reads "mailIcon (index 3) needs a non-null change flag". Valid calls with a `u.m_2` and an `Integer` pass both checks and reach exactly the same `drawIcon` call and `Unit.INSTANCE` return as before.

The constant is a compile-time `static final int` with a literal value. Its position relative to the static initialiser block that builds the seven instances therefore does not matter. It is inlined, so the constructor sees 7 even while the static block is still running. The name helper is static and uses only string literals, so it is also safe during class initialisation.

I am deliberately leaving the `(u.r_2) composer` casts inside `drawIcon` alone. They assume a particular composer implementation, and changing how they behave is a separate question from argument validation. The comment above the `switch` in `invoke` now says the arguments were checked above, instead of describing the old cast failure.

A test should construct with -1 and with 7 and expect `IllegalArgumentException` with the stated range. It should construct with 0 and 6 and expect success. It should call `invoke` with a null composer, a non-`u.m_2` composer, a null flag and a `String` flag, and assert the exception types and that each message contains the icon's field name. Finally, it should confirm that a valid call still returns `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * differ by index and are shared as static singletons. invoke casts its two arguments to a
  * composer and an int and passes them to drawIcon. Depending on the index, drawIcon renders the
  * app content, loads one of two drawable resources, or hands path data to
- * OnboardingScreensKt.PathIcon. Indexes 0 to 5 have their own case. backIcon's index 6, like any
- * other value, falls to the default branch.
+ * OnboardingScreensKt.PathIcon. Indexes 0 to 5 have their own case and backIcon's index 6 falls to
+ * the default branch. The constructor refuses any index outside 0 to 6, and invoke refuses
+ * arguments of the wrong type with a message that names the icon.
  */
 package app.signin;
 
@@ -26,6 +27,10 @@
      * Fixed at construction, this selects the branch of drawIcon on every call.
      */
     public final int index;
+    /**
+     * Number of distinct icons; valid indexes run from 0 to ICON_COUNT - 1.
+     */
+    private static final int ICON_COUNT = 7;
 
     static {
         placeholder = new LoginIcons(0);
@@ -38,11 +43,37 @@
     }
 
     /**
-     * Arity 2 matches the composer and change-flag arguments that invoke receives.
+     * Arity 2 matches the composer and change-flag arguments that invoke receives. An index
+     * outside 0 to 6 throws IllegalArgumentException.
      */
     public LoginIcons(int index) {
         super(2);
+        if (index < 0 || index >= ICON_COUNT) {
+            throw new IllegalArgumentException("LoginIcons index must be between 0 and " + (ICON_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Names the static instance that uses the given index, for error messages.
+     */
+    private static String nameOf(int index) {
+        switch(index) {
+            case 0:
+                return "placeholder";
+            case 1:
+                return "discordIcon";
+            case 2:
+                return "googleIcon";
+            case 3:
+                return "mailIcon";
+            case 4:
+                return "boxIcon";
+            case 5:
+                return "sparkleIcon";
+            default:
+                return "backIcon";
+        }
     }
 
     // Each case skips drawing when nothing changed and the composer allows skipping.
@@ -126,7 +157,7 @@
                         return;
                     }
                 }
-                // Reached by backIcon and by any index outside 0 to 5.
+                // Reached only by backIcon (index 6); the constructor refuses any other value.
                 OnboardingScreensKt.PathIcon("M15 4.5L7.5 12L15 19.5", 24, AppTheme.colorMuted, 1.3f, composer, 3126);
                 return;
         }
@@ -134,8 +165,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch does the same cast and call and returns Unit. A second argument that is not
-        // a Number throws ClassCastException.
+        // Both arguments are checked up front so that a wrong call names the icon and the
+        // offending type instead of failing with a bare cast or null error.
+        String icon = nameOf(this.index) + " (index " + this.index + ")";
+        if (composer == null) {
+            throw new NullPointerException(icon + " needs a non-null composer");
+        }
+        if (!(composer instanceof u.m_2)) {
+            throw new ClassCastException(icon + " expects a u.m_2 composer as its first argument, got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(icon + " needs a non-null change flag");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(icon + " expects a Number change flag as its second argument, got " + changed.getClass().getName());
+        }
+        // Every branch does the same cast and call and returns Unit; the arguments were checked
+        // above.
         switch(this.index) {
             case 0:
                 drawIcon((u.m_2) composer, ((Number) changed).intValue());
